GLVideoView can fit its picture by scale type, turn it and mirror it, but a viewer has no way to look closer at part of the video, and a cropped picture always shows its middle. Let callers magnify the fitted picture about the view's centre, from its normal size up to eight times, and shift it horizontally and vertically in view pixels. Shifting should stop at the picture's edge instead of exposing background. Magnifying must not be reported as an image size change, and a view that uses neither option must draw exactly as it does today.

The fitting code ends with four numbers, left, top, width and height, and copies them into drawRect, the rectangle the picture is drawn into. Nothing between the choice of scale type and that copy lets a caller ask for a larger picture. The only adjustments in the drawing step I am looking at are the horizontal mirror and the rotation. So a viewer who wants to read small text in a shared screen can only be given a bigger view, and a crop that cuts off a speaker's face cannot be moved.

I want two settings that work together: a zoom factor and an offset. Zoom alone would only magnify the middle, which is seldom the part someone wants to read. An offset alone would help cropped pictures but not ones that already fit. Both belong in this class because it owns the fitted rectangle. A caller that enlarges the view itself would also disturb the layout around it.

The zoom goes right after the scale type has produced its numbers and before they reach drawRect. At that point every scale type has already settled on a size, so one block serves all of them. It multiplies width and height by the factor and computes left and top again by centring the result in boundsWidth and boundsHeight. The recalculation message that follows the assignments uses the same local variables, so it should report the magnified rectangle rather than the plain fit.

Take bounds of 1080 by 1920 and a picture fitted to 1080 by 810, which sits at left 0 and top 555. Today those values go straight into drawRect and nothing can change them. With a zoom of 2 the size becomes 2160 by 1620, left becomes (1080 - 2160) / 2, or -540, and top becomes (1920 - 1620) / 2, or 150. With a zoom of 3 it is 3240 by 2430 at -1080 and -255. With the default of 1 the block is skipped and the rectangle stays 1080 by 810 at 0 and 555.

drawRect is cached, so changing the factor has to force a new fit. There are two ways in. The condition in configureBounds refits when one of the lastImage fields differs from the texture, or when drawRect is empty, and its comment says that only the first of these fires onImageSizeChange. Setting lastImageWidth to -1 would therefore work, but it would tell the listener about a new image size on every step of a pinch although the image has not changed. Emptying drawRect gives the refit without the event, so I use that, and the comment there now names the zoom as a second source of an empty rectangle.

The offset is handled differently. It is expressed in view pixels, with positive values moving the picture right and down, because that is what a drag gesture delivers. If I added it to left and top inside drawRect, it would be in the picture's own frame, and a mirrored or turned picture would slide the wrong way. Translating the canvas before the mirror is applied keeps the shift in view axes whatever happens to the picture afterwards, and I need no table of signs for each angle.

It also means that moving the picture needs no new fit. Only a zoom change empties the rectangle, so a long drag costs an extra translate per frame and does not write the recalculation message each time. A pinch does write it for each distinct factor that gets drawn. I accept that, because the message records a real change of the drawn rectangle.

The limit on the offset is half of what the picture exceeds the view by on each axis, and zero where the picture is no larger than the view. In the example with a zoom of 2, the horizontal limit is (2160 - 1080) / 2, or 540, so a requested 600 is drawn as 540 and the picture's left edge lands exactly on the view's. Vertically 1620 is less than 1920, so the limit is 0 and the picture stays centred between its bars. A centred crop of 2560 by 1920 in the same view has a limit of 740 without any zoom, which makes the hidden sides of a crop reachable too.

Quarter turns need care here. drawRect is kept in the picture's frame, so for a picture turned by 90 or 270 degrees its height is what spans the view's width. Suppose a view of 1080 by 1920 has a drawRect of 2880 by 2160 after zooming. The horizontal limit must be (2160 - 1080) / 2, or 540. Using the rectangle's width instead would give 900 and let the background show. I decide whether to swap from the sum of the texture's rotation and the caller's rotation, since both turn the picture on screen.

That limit assumes the rectangle is centred on the view. The fit uses bounds already chosen for the texture's rotation, and I have not established that a quarter turn set by the caller is centred in the same way. It still has to be checked on a device; if the picture is already off centre there, the limit bounds the distance moved but does not correct the starting point. I leave that placement alone, because changing it would alter what existing callers see.

I clamp the offset when drawing and not when it is set. The limit depends on the picture size, the rotation and the view size, and any of these may be unknown or change later. Keeping the requested value means that an offset set before the first frame still takes effect, and that a wide request applies again once the zoom grows. The price is that the getters return what was asked for and not what is drawn, so the comment on the setter says so. Gesture code that accumulates drags should keep its own total within range.

The zoom is clamped when it is set, since its range is fixed. Anything below 1 becomes 1, because shrinking a fitted picture has no use here, and the comparison is written so that NaN also falls to 1 and never reaches the arithmetic. The upper bound of 8 keeps a runaway gesture from producing huge rectangles. Both setters change their state between lockRoot and unlockRoot, so that a frame should not see the rectangle emptied halfway through drawing or one axis of an offset without the other. They ask for a redraw only when the view is visible.

Existing callers keep what they have. BaseVideoLayoutHolder picks a scale type for a stream through setScaleType, and GLSingleVideoView passes setViewId and setViewBounds on to its view; none of them touch the zoom or the offset, so both stay at their defaults. I treat the two as settings of the view and do not reset them when the stream id changes, so a holder that reuses a view should reset them itself.

Tests should pin the rectangle for zooms of 1, 2 and 3 with the numbers above, the clamping of 0.5, 20 and NaN to 1, 8 and 1, and that a zoom change makes no onImageSizeChange call. For the offset I would check the translate that a recording canvas receives: 540 for a request of 600, 0 on a letterboxed axis, the swapped limits for a quarter turn, the same direction with the mirror on, and no extra translate when both offsets are 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one video texture inside a GL view tree, fitting it to the view by a scale type, a
- * rotation and an optional horizontal mirror, and drawing optional overlay layers over it.
+ * rotation, an optional horizontal mirror and an optional zoom and offset, and drawing optional
+ * overlay layers over it.
  * onAttachToRoot creates a native texture and binds it with nativeInit while the render thread is
  * locked, and onDetachFromRoot releases and recycles it under the same lock. On each frame render
  * clips the view, renderContent calls configureBounds to rebuild drawRect when the image size,
- * image rotation or layout changed, and then draws the texture and each ViewLayer. The lastImage
+ * image rotation, layout or zoom changed, and then draws the texture and each ViewLayer. The lastImage
  * fields and drawRect hold the cached fit between frames, and setters reset them to force a new
  * one.
  */
@@ -156,6 +157,12 @@
     }
 
     private static final String TAG = "GLVideoView";
+    /**
+     * Range of the content zoom. At the minimum the image is drawn exactly as the scale type fits
+     * it.
+     */
+    private static final float MIN_CONTENT_ZOOM = 1.0F;
+    private static final float MAX_CONTENT_ZOOM = 8.0F;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Area the image is drawn into, in the rotated frame when the image is quarter-turned. An
@@ -189,6 +196,16 @@
     private Rect clip;
     private ImageView.ScaleType scaleType;
     private boolean mirrorHorizontal;
+    /**
+     * Factor applied to the fitted size in configureBounds, so drawRect already includes it.
+     */
+    private float contentZoom = MIN_CONTENT_ZOOM;
+    /**
+     * Requested shift of the image in view pixels. It is not part of drawRect; renderContent limits
+     * it and applies it to the canvas.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
 
     /**
      * Returns the root it locked, or null, so unlockRoot can be passed the same value and stays a
@@ -291,6 +308,62 @@
 
     public final void setMirrorHorizontal(boolean mirrorHorizontal) {
         this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public final float getContentZoom() {
+        return this.contentZoom;
+    }
+
+    /**
+     * Magnifies the fitted image about the centre of the view. Values below 1 and NaN count as 1,
+     * and values above 8 count as 8.
+     */
+    public final void setContentZoom(float value) {
+        float zoom = value >= MIN_CONTENT_ZOOM ? Math.min(value, MAX_CONTENT_ZOOM) : MIN_CONTENT_ZOOM;
+        if (this.contentZoom != zoom) {
+            GLRoot root = this.lockRoot();
+            this.contentZoom = zoom;
+            // Emptying drawRect forces a refit without onImageSizeChange, which resetting
+            // lastImageWidth would fire.
+            this.drawRect.setEmpty();
+            this.unlockRoot(root);
+            if (this.getVisibility() == VISIBLE) {
+                this.invalidate();
+            }
+
+        }
+    }
+
+    public final int getContentOffsetX() {
+        return this.contentOffsetX;
+    }
+
+    public final int getContentOffsetY() {
+        return this.contentOffsetY;
+    }
+
+    /**
+     * Shifts the image in view pixels, right and down for positive values, whatever its rotation
+     * or mirror. Drawing limits the shift to half of what the image exceeds the view by, while the
+     * getters keep returning the requested values.
+     */
+    public final void setContentOffset(int x, int y) {
+        if (this.contentOffsetX != x || this.contentOffsetY != y) {
+            GLRoot root = this.lockRoot();
+            this.contentOffsetX = x;
+            this.contentOffsetY = y;
+            this.unlockRoot(root);
+            if (this.getVisibility() == VISIBLE) {
+                this.invalidate();
+            }
+
+        }
+    }
+
+    // An image no larger than the view on this axis can't be shifted at all.
+    private static int limitOffset(int offset, int contentSize, int viewSize) {
+        int limit = Math.max(0, (contentSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public final VideoViewEvent getVideoViewEvent() {
@@ -382,8 +455,8 @@
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
         if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-            // A refit runs when the image size or rotation changed, or when onLayout emptied
-            // drawRect. Only the first cause fires onImageSizeChange.
+            // A refit runs when the image size or rotation changed, or when onLayout or
+            // setContentZoom emptied drawRect. Only the first cause fires onImageSizeChange.
             if ((this.lastImageWidth != imageWidth || this.lastImageHeight != imageHeight || this.lastImageRotate != imageRotate || this.drawRect.isEmpty())) {
                 // A quarter-turned image (90 or 270) is fitted into the view's swapped bounds, so
                 // the view's width becomes the image's height.
@@ -455,6 +528,14 @@
                         height = boundsHeight;
                 }
 
+                // Every scale type centres the image, so the zoomed size is simply centred again.
+                if (this.contentZoom != MIN_CONTENT_ZOOM) {
+                    width = (int)((float)width * this.contentZoom);
+                    height = (int)((float)height * this.contentZoom);
+                    left = (boundsWidth - width) / 2;
+                    top = (boundsHeight - height) / 2;
+                }
+
                 this.drawRect.left = left;
                 this.drawRect.top = top;
                 this.drawRect.right = left + width;
@@ -598,6 +679,17 @@
 
         canvas.save();
 
+        // The offset is in view axes, so it is applied before the mirror and the rotation. For
+        // quarter turns the height of drawRect is what spans the view's width.
+        if (this.contentOffsetX != 0 || this.contentOffsetY != 0) {
+            boolean quarterTurned = (this.getImageTexture().getRotateDegree() + this.getRotationDegree()) % 180 != 0;
+            int contentWidth = quarterTurned ? this.drawRect.height() : this.drawRect.width();
+            int contentHeight = quarterTurned ? this.drawRect.width() : this.drawRect.height();
+            int offsetX = limitOffset(this.contentOffsetX, contentWidth, this.getWidth());
+            int offsetY = limitOffset(this.contentOffsetY, contentHeight, this.getHeight());
+            canvas.translate((float)offsetX, (float)offsetY);
+        }
+
         // Turning 180 degrees about the Y axis flips x, and the translate by -width brings the
         // flipped content back onto the view.
         if (this.mirrorHorizontal) {
